The history setting stores one of four fixed time spans (a day, week, month or all). Any code that lists these options or finds which one a stored value matches has to build its own boxed list of the spans and search it. Every settings view pays that allocation and boxing cost. The app needs one shared, ordered view of the spans with a cheap way to find a stored value's position.

Today the file only declares the spans as separate fields: DAY is 86400, WEEK is 604800, MONTH is 2678400 and ALL is 267840000, all in seconds. Nothing ties them together as an ordered set of options. I know the settings fragment adds DAY, WEEK, MONTH and ALL one by one into a list and then reads the stored history value with MONTH as the default. To show the current choice it very probably searches that list for the stored long. With a List of Long, every add boxes a value, and every lookup boxes the argument and calls equals on each element. This happens each time the settings view is built. The cost is small but pointless, and every caller would repeat the same four adds in the same order.

I want the constants class to own the ordering once, as a private long array of the four spans, shortest first. Three static methods read it: the number of spans, the span at a given position, and the position of a given span. The lookup is a plain loop comparing primitives with ==, so it creates no objects. It exits on the first match, and four entries make it trivial.

I considered exposing the array as a public static final field. Java arrays stay mutable, so any caller could reorder or overwrite a span and quietly change what every other screen sees. Keeping it private behind read-only methods avoids that. A Map from span to index would bring back boxing and cost more than it saves for four entries. A switch on the span values would also work, but it would repeat each value and could drift from the array order.

For edge cases, indexOfHistorySpan returns -1 when the stored value is not one of the four, the same contract as List.indexOf. A caller moving over therefore keeps its existing fallback. historySpanAt with an out-of-range index throws ArrayIndexOutOfBoundsException, as indexing a list out of range would throw an exception too. The existing fields keep their names, types and values, so the getLong calls that default to Constants.MONTH compile and behave as today. Nothing stored in preferences changes.

Some examples: a stored value of 2678400 (MONTH) gives 2 today through a boxed indexOf, and 2 through indexOfHistorySpan, with no Long created. A stored value of 3600 gives -1 both ways. historySpanCount() is 4, and historySpanAt(3) is 267840000. A test should pin down the order, the round trip of each span through both methods, and -1 for a foreign value. The header comment says the class has no behavior, which stops being true, so I will update it to mention the span lookup. Moving callers over to these methods is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's shared constants as static final fields, with no behavior: time spans, two web
- * addresses, response status values and the string keys under which values are stored or passed
- * around.
+ * Holds the app's shared constants as static final fields: time spans, two web addresses, response
+ * status values and the string keys under which values are stored or passed around. The only
+ * behavior is an allocation-free lookup over the history time spans.
  */
 package lt.alberel.messenger.utils;
 
@@ -21,6 +21,39 @@
 	 * ALL is 100 × MONTH, which is 3100 days.
 	 */
 	public final static long ALL = 267840000L;
+
+	/**
+	 * The history spans offered in settings, shortest first. Kept private so callers cannot
+	 * reorder or overwrite them; read it through the methods below.
+	 */
+	private final static long[] HISTORY_SPANS = { DAY, WEEK, MONTH, ALL };
+
+	/**
+	 * Returns how many history spans there are.
+	 */
+	public static int historySpanCount() {
+		return HISTORY_SPANS.length;
+	}
+
+	/**
+	 * Returns the history span at the given position, shortest first.
+	 */
+	public static long historySpanAt(int index) {
+		return HISTORY_SPANS[index];
+	}
+
+	/**
+	 * Returns the position of the given span, or -1 if it is not one of them. Compares primitive
+	 * values, so no Long objects are created.
+	 */
+	public static int indexOfHistorySpan(long span) {
+		for (int i = 0; i < HISTORY_SPANS.length; i++) {
+			if (HISTORY_SPANS[i] == span) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public static final String TERMS_AND_CONDITIONS = "https://www.datingsite.example/en/terms/";
     public static final String PRIVACY_POLICY_URL = "http://www.messenger-privacy.example/lt/privacy/";
